When the splash binding is inflated with attachToParent set, the inflated root is added to the parent before bind checks the required views. If a required view is missing, the exception is thrown but the broken layout stays attached to the parent. A failed inflate should leave the parent untouched.

The three-argument inflate always inflates with attach set to false. If attachToParent is true, it then calls parent.addView(root) and only afterwards calls bind(root). bind looks up adv_jump_tv and splash_logo_iv and throws a NullPointerException naming the first one missing, or a ClassCastException if the root is not a ConstraintLayout. By the time either exception is thrown, the parent has already gained a child. A caller that catches the failure, or a container that keeps living after it, is left holding a half-usable view tree that no binding object refers to.

The remedy is to run bind before attaching and keep its result, then attach and return that result. bind works only on the root's own subtree through ViewBindings.findChildViewById, so it does not need the root to be in the parent. The order can therefore change without affecting a successful bind. I prefer this to catching the exception and calling removeView afterwards, because it never mutates the parent in the failing case.

Example: take an empty FrameLayout as parent, attachToParent true, and a layout without splash_logo_iv. Today the call throws "Missing required view with ID: ..." for splash_logo_iv and the parent ends up with one child. With the new order it throws the same exception and the parent still has zero children. For a correct layout the outcome is unchanged: the root is added to the parent and a binding whose rootView and container are that root is returned. With a null parent and attachToParent true, both orders still end in a NullPointerException. Now a broken layout reports its missing view first instead of failing at addView.

The inline comment about attaching as a separate step and the class header both describe the order, so I update them to say that attaching happens only after bind succeeds. A test should inflate a layout lacking a required view into a parent with attachToParent true. It should assert that the exception names the missing ID and that the parent's child count is unchanged. A second test should check the success path still attaches exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_splash layout in a holder whose fields are the skip text, the logo view and
  * the root ConstraintLayout. inflate builds the layout and delegates to bind, which checks the two
- * required children and throws a NullPointerException naming the first one missing. The root is
- * exposed twice, as rootView and as container, and both refer to the same object.
+ * required children and throws a NullPointerException naming the first one missing; only after
+ * bind succeeds does inflate attach the root to a parent, if asked to. The root is exposed twice,
+ * as rootView and as container, and both refer to the same object.
  */
 package app.viewbinding;
 
@@ -58,14 +59,16 @@
   @NonNull
   public static ActivitySplashBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching so that bind works on the layout root; attaching, if asked for,
-    // follows as a separate step.
+    // Inflates without attaching so that bind works on the layout root and can reject it before
+    // the parent is touched.
     View root = inflater.inflate(R.layout.activity_splash, parent, false);
-    // attachToParent true requires a non-null parent.
+    ActivitySplashBinding binding = bind(root);
+    // Attaching happens only after bind succeeds, so a layout missing a required view never ends
+    // up in the parent. attachToParent true requires a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
